The okButton wording set through okText only counts if it is assigned before the dialog is created. A host that gets hold of an ImageDialogFragment whose dialog already exists, and then sets okText, sees no effect: the button keeps the text it was created with, and nothing signals that the assignment was ignored.

Make okText take effect whenever it is assigned, including while the dialog is showing. Setting it back to null should bring back the button's layout text. Assigning it before the dialog is created must keep working as it does today, and assigning it after the dialog's view is gone must be harmless.

okText is a plain nullable property, and the only place that reads it is the block that sets up the binding. There, `okText?.let { okButton.text = it }` copies the value to the button once. The comment above that line admits the limit: the button keeps its layout text unless okText was assigned before the dialog was created. Any later assignment just changes a field that nobody reads again for that dialog.

This matters because of how the popup host works. It casts an existing dialog to ImageDialogFragment and passes it to bindRecommendPopup, and it also has a path that builds a fresh one with newInstance. The existing dialog is probably one that the fragment manager restored after recreation, and its view may already be built by then. The click callbacks tolerate late assignment, because the click listeners call handlePositiveClick and handleNegativeClick, and handlePositiveClick at least looks up its callback at click time. okText should be just as forgiving, otherwise the same binding code gives different results depending on timing.

Take a layout whose button says "OK", and a dialog created while okText is null. If the host then assigns "Open", the present code stores "Open" and the button still says "OK". With the new setter the button changes to "Open" at once. If the host assigns null after that, the button returns to "OK". If "Open" is assigned before creation, the button says "Open" both today and afterwards.

The natural shape is a custom setter on okText that stores the value and then calls a small private function, applyOkText, which writes the text to the button if there is one. Callers keep the same property with the same type, so no call has to change. A separate update method would also work, but the host would then have to know whether the dialog exists yet in order to choose between the two, and that is exactly the knowledge it should not need. Reading okText again in a later lifecycle callback would only move the cut-off point, not remove it.

To reach the button from the setter, the fragment has to keep a reference to the binding. I keep the DialogBinding2 itself, since its type is already in use here and no assumption about the button's class is needed. The reference must not outlive the view, so onDestroyView sets it to null after calling the superclass. From then on the setter only stores the value, and applyOkText returns early. If the fragment builds a dialog again, the setup block runs again and applies whatever okText holds at that moment.

Null needs some care. Today null means that the layout text is left alone, which is easy when the text is applied only once. Once okText can go from "Open" back to null, the layout text has to be remembered, because the button has already been overwritten. I therefore read okButton.text right after inflation, before applying anything, into defaultOkText. When okText is null at creation, the button simply gets its own text again, so the result is the same as now. An empty string is still a real value and gives an empty label, as it does today.

Two limits are worth stating. Once the dialog exists, an assignment touches a view, so it has to happen on the main thread; the property's documentation should say so. I am also not adding okText to the saved state. A recreated fragment starts with null and the host assigns the wording again, as it has to do now, but that assignment no longer has to come before the dialog is created.

A test should show the fragment with okText unset, assign "Open" and check the button's text, then assign null and check that the layout text is back. A second case should assign the text before showing, to pin down the existing behaviour. A third should assign okText after the view is destroyed and check that nothing throws and that the property returns the new value.

@@ -31,8 +31,23 @@
     // titleText タップ時のコールバック
     var onNegativeClick: (() -> Unit)? = null
 
-    // okButton の文言 (ポップアップのボタン)
+    /**
+     * okButton の文言 (ポップアップのボタン)
+     *
+     * Can be assigned at any time. While the dialog exists the button is updated at once, so
+     * assign it on the main thread. null shows the text from the layout.
+     */
     var okText: String? = null
+        set(value) {
+            field = value
+            applyOkText()
+        }
+
+    // Set only while the dialog's view exists, so that okText can reach the button.
+    private var dialogBinding: DialogBinding2? = null
+
+    // Text okButton has in the layout, shown again when okText goes back to null.
+    private var defaultOkText: CharSequence? = null
 
     /**
      * Called from onDismiss before the superclass handles the dismissal.
@@ -51,6 +66,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows okText, or the layout text when it is null. Does nothing without a dialog view.
+     */
+    private fun applyOkText() {
+        val okButton = dialogBinding?.okButton ?: return
+        okButton.text = okText ?: defaultOkText
     }
 
     private fun handlePositiveClick(view: View) {
@@ -101,9 +124,11 @@
 
             setMessage(description)
             setTitle(imageUrl)
-            // The button keeps its layout text unless okText was assigned before the dialog was
-            // created.
-            okText?.let { okButton.text = it }
+            // The layout text has to be read before okText replaces it. Later assignments to
+            // okText reach the button through dialogBinding.
+            defaultOkText = okButton.text
+            dialogBinding = this
+            applyOkText()
             okButton.setOnClickListener { handlePositiveClick(it) }
             titleText.setOnClickListener { handleNegativeClick(it) }
         }
@@ -125,6 +150,13 @@
         outState.putString(KEY_DESCRIPTION, description)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the views must not be held any longer. okText
+        // itself is kept and applied again if another dialog is created.
+        dialogBinding = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Applies the full-window size again once the dialog starts and clears the window
